The accessor documentation on the differencing template is hard to use. Every setter, whether it takes a boolean switch or the reference depth, calls its argument "name", although none of them takes a name. The boolean accessors are described with bare fragments such as "exact type comparisons" or "ignore attribute comparison", which never say what true means. Someone configuring a comparison should be able to tell from the signature and its Javadoc what is being passed and what switching it on does. Method names, types and behaviour must stay exactly as they are for callers and implementers.

The interface is a set of configuration switches for a differencing run, plus one integer for the reference depth and three lists of names to exclude. Since it only declares methods, the signatures and their Javadoc are all it has to explain itself with. At the moment both let the reader down in the same way throughout, so I treat this as one problem and not as a series of small wording fixes.

The first half of the problem is the parameter. Each setter declares its argument as `name`: `setExactType( boolean name )`, `setIgnoreAttributes( boolean name )`, and even `setReferenceDepth( int name )`. That looks like a placeholder that got repeated from one setter to the next. A boolean or an integer is not a name, and in a model where things such as attributes and classes do have names, the word actively points the wrong way.

The second half is the description. The getter for exact types returns "exact type comparisons", which reads as if it hands back a collection of comparisons when it returns a boolean. "ignore attribute comparison" can be read as an instruction to the reader. The matching `@param` text repeats the same fragment after `name`, so the setter adds nothing. In none of these places is the word true used, and the reader has to join the method name and the fragment to work out the polarity.

The way I want to solve it is to use the property name as the parameter name and to phrase each boolean as a condition. A getter says "true if" something holds, and its setter says "true to" make it so. That is the ordinary Javadoc idiom for flags, and it leaves the meaning of each switch where the existing words already put it. I am restating the contract, not extending it.

I considered the neutral parameter name `value`, which would at least not be wrong. It would still leave an editor's parameter hint saying nothing, and a rendered `@param` entry would need its description to do all the work. With `includeDerivedFeatures` as the parameter, the signature explains itself even when the Javadoc is not at hand. The implementing class already names its arguments in the style of `newExactType`, but that prefix helps there because a setter body usually has an old value to tell apart. An abstract declaration has no such need, so I prefer the plain property name.

Replacing the pairs of booleans with an enum or an options object would be a bolder answer to unclear flags. It would change the signatures that `DifferencingTemplateImpl` implements and that callers compile against, and the actual complaint is about readability. Changing the words and the parameter identifiers resolves that complaint without touching the types.

Compatibility is easy to reason about. Java passes arguments by position, and a parameter's identifier is not part of a method's signature or descriptor. `DifferencingTemplateImpl` already uses different identifiers, such as `newIgnoreAttributes`, from the ones the interface declares, and it overrides correctly all the same. The only observer I can think of is code that reads parameter names reflectively from classes compiled with the option that stores them. I think that is very unlikely for this model, and anything doing so today would receive `name` for every setter, which is of no use.

Take `template.setIncludeDerivedFeatures( true )` as an example. Today the documentation for that argument reads "name include derived features", so the reader sees a thing called a name with a phrase attached. Afterwards it reads "includeDerivedFeatures true to include derived features", and the meaning of the `true` in the call is stated outright. The call compiles to the same method with the same boolean argument in both cases, so nothing differs when it runs.

`setReferenceDepth( 2 )` is the one case that is not a flag. Its description, the number of levels of referenced objects to return, is already clear, and the getter's text says the same. Only the identifier is wrong, so I rename it to `referenceDepth` and leave the description alone. I don't want to add claims about zero or negative depths, because the declaration says nothing about them and the comparison code would have to be checked first.

Some descriptions need more care than others. The container and non-containment switches are close relatives, one covering feature values that refer to objects held hierarchically in the root object and the other covering values that do not refer to contained objects. I keep that distinction word for word as far as the new sentence allows. For the inverse reference switch, "filter backlinks" could mean keeping only backlinks or dropping them. The method name says exclude, so "filtered out" is the right reading and removes the doubt.

I also keep myself from documenting what false does or which default applies. For most switches the opposite is obvious, but defaults are probably set in the implementation or its package metadata, and stating them here without checking would replace a vague comment with a possibly wrong one. The getters' and setters' names, return types and argument types all stay put, which is what existing implementers and callers depend on.

There is no runtime behaviour here for a new test to pin down, and a test asserting parameter names would only get in the way. What is worth verifying is that the whole program still compiles, `DifferencingTemplateImpl` in particular, and that a Javadoc run with its lint checks finds every `@param` tag matching a declared parameter. That last check matters because the tag and the identifier have to move together in each setter, and a missed one would leave the documentation describing an argument that does not exist.

@@ -9,78 +9,79 @@
 public interface DifferencingTemplate extends AnalysisTemplate
 {
 	/**
-	 * @return	exact type comparisons
+	 * @return	true if types are compared exactly
 	 */
 	public boolean isExactType();
 	
 	/**
-	 * @param	name exact type comparisons
+	 * @param	exactType true to compare types exactly
 	 */
-	public void setExactType( boolean name );
+	public void setExactType( boolean exactType );
 
 	/**
-	 * @return	ignore attribute comparison
+	 * @return	true if attributes are ignored in the comparison
 	 */
 	public boolean isIgnoreAttributes();
 	
 	/**
-	 * @param	name ignore attribute comparison
+	 * @param	ignoreAttributes true to ignore attributes in the comparison
 	 */
-	public void setIgnoreAttributes( boolean name );
+	public void setIgnoreAttributes( boolean ignoreAttributes );
 
 	/**
-	 * @return	compare attribute values as case insensitive
+	 * @return	true if attribute values are compared as case insensitive
 	 */
 	public boolean isCaseInsensitiveCompare();
 	
 	/**
-	 * @param	name compare attribute values as case insensitive
+	 * @param	caseInsensitiveCompare true to compare attribute values as
+	 * case insensitive
 	 */
-	public void setCaseInsensitiveCompare( boolean name );
+	public void setCaseInsensitiveCompare( boolean caseInsensitiveCompare );
 
 	/**
-	 * @return	include dissimilar child trees
+	 * @return	true if dissimilar child trees are included
 	 */
 	public boolean isRollupDissimilar();
 	
 	/**
-	 * @param	name include dissimilar child trees
+	 * @param	rollupDissimilar true to include dissimilar child trees
 	 */
-	public void setRollupDissimilar( boolean name );
+	public void setRollupDissimilar( boolean rollupDissimilar );
 
 	/**
-	 * @return	include feature values that refer to objects
-	 * contained hierarchically in the root object
+	 * @return	true if feature values that refer to objects contained
+	 * hierarchically in the root object are included
 	 */
 	public boolean isIncludeContainerReferences();
 	
 	/**
-	 * @param	name include feature values that refer to objects
-	 * contained hierarchically in the root object
+	 * @param	includeContainerReferences true to include feature values that
+	 * refer to objects contained hierarchically in the root object
 	 */
-	public void setIncludeContainerReferences( boolean name );
+	public void setIncludeContainerReferences( boolean includeContainerReferences );
 
 	/**
-	 * @return	include feature values that do not refer to
-	 * contained objects
+	 * @return	true if feature values that do not refer to contained
+	 * objects are included
 	 */
 	public boolean isIncludeNonContainmentReferences();
 	
 	/**
-	 * @param	name include feature values that do not refer to
-	 * contained objects
+	 * @param	includeNonContainmentReferences true to include feature values
+	 * that do not refer to contained objects
 	 */
-	public void setIncludeNonContainmentReferences( boolean name );
+	public void setIncludeNonContainmentReferences( boolean includeNonContainmentReferences );
 
 	/**
-	 * @return	include derived features
+	 * @return	true if derived features are included
 	 */
 	public boolean isIncludeDerivedFeatures();
 	
 	/**
-	 * @param	name include derived features
+	 * @param	includeDerivedFeatures true to include derived features
 	 */
-	public void setIncludeDerivedFeatures( boolean name );
+	public void setIncludeDerivedFeatures( boolean includeDerivedFeatures );
 
 	/**
 	 * @return	number of levels of referenced objects to return
@@ -88,19 +89,21 @@
 	public int getReferenceDepth();
 	
 	/**
-	 * @param	name number of levels of referenced objects to return
+	 * @param	referenceDepth number of levels of referenced objects to return
 	 */
-	public void setReferenceDepth( int name );
+	public void setReferenceDepth( int referenceDepth );
 
 	/**
-	 * @return	filter backlinks to a parent as result of containment references
+	 * @return	true if backlinks to a parent that result from containment
+	 * references are filtered out
 	 */
 	public boolean isExcludeInverseReferences();
 	
 	/**
-	 * @param	name filter backlinks to a parent as result of containment references
+	 * @param	excludeInverseReferences true to filter out backlinks to a
+	 * parent that result from containment references
 	 */
-	public void setExcludeInverseReferences( boolean name );
+	public void setExcludeInverseReferences( boolean excludeInverseReferences );
 
 	/**
 	 * @return	names (strings) of attributes to exclude from the results
@@ -118,23 +121,25 @@
 	public EList getExcludeClasses();
 	
 	/**
-	 * @return	return simple values instead of full query results
+	 * @return	true if simple values are returned instead of full query results
 	 */
 	public boolean isReturnValues();
 	
 	/**
-	 * @param	name return simple values instead of full query results
+	 * @param	returnValues true to return simple values instead of full
+	 * query results
 	 */
-	public void setReturnValues( boolean name );
+	public void setReturnValues( boolean returnValues );
 
 	/**
-	 * @return	return only nodes that have differences
+	 * @return	true if only nodes that have differences are returned
 	 */
 	public boolean isReturnDifferencesOnly();
 	
 	/**
-	 * @param	name return only nodes that have differences
+	 * @param	returnDifferencesOnly true to return only nodes that have
+	 * differences
 	 */
-	public void setReturnDifferencesOnly( boolean name );
+	public void setReturnDifferencesOnly( boolean returnDifferencesOnly );
 	
 }
